Every call to the gift-quantity popup's data reset rebuilds the whole preset list and forces the grid to refresh, even when the entries it would show are exactly the ones already there. The gift window resets the data each time it switches between ordinary gifts and the backpack. Repeating a reset in the same mode should leave the grid untouched, and switching modes should only change the "全部" entry.

Today resetData always does the same four things on the adapter's list. It clears list_adapter, adds all of PRESETS, adds "全部" when withAll is set, and calls notifyDataSetChanged. That list is the one the ArrayAdapter holds, so every notify makes the GridView drop its bound cells and bind and lay them out again. The gift window calls resetData(false) and resetData(true) as it moves between plain gifts and the backpack, which probably happens on every tab switch or popup opening. In the common case the entries come out identical to what the grid already shows, and the work is thrown away.

For example, two calls to resetData(true) in a row both clear eight entries, add eight back and notify, so eight cells are rebound twice. After this work the second call sees seven presets followed by "全部", finds that the mode matches, and returns without touching the list or notifying. Calling resetData(false) after resetData(true) no longer rebuilds everything. It removes the single entry at index 7 and notifies once, leaving the seven presets.

I could keep a boolean field that remembers the last mode. However, getList_adapter hands the list out publicly, so a caller could change it behind that flag, and the flag would then skip a rebuild that is really needed. Checking the list itself is safer and still cheap. A small static helper confirms that the size is either the preset count or one more, that any extra entry is "全部", and that the leading entries equal PRESETS. That is at most eight string comparisons, which is far less than a layout pass. Whenever the check fails, for example on the very first call from the constructor when the list is empty, or if someone has put foreign entries in, the method falls back to the present full rebuild. The constructor still ends up with the seven presets and no "全部" entry, as its comment says.

To keep the trailing entry in one place, I am pulling the "全部" literal into a constant next to PRESETS. The helper and the toggle then compare against the same value the rebuild inserts. The visible text stays the same, so the grid item click handler, which reads the entry text back from the adapter, still gets "全部". The removal uses the int overload of remove on the index equal to the preset count, and this runs only after the helper has shown that the entry there is "全部". Order stays intact: presets first, "全部" last.

A test should pin down four things. After resetData(true) the adapter holds eight entries ending in "全部". A second resetData(true) leaves that content and count unchanged. resetData(false) brings the count back to seven with "x1314" last. A list that has been changed from outside gets rebuilt to the exact presets. The existing clicks at positions 0 and 1 still yield "x1" and "x10".

@@ -33,6 +33,8 @@
      * clearing that list never touches PRESETS.
      */
     private static final List<String> PRESETS = Arrays.asList("x1", "x10", "x66", "x99", "x188", "x520", "x1314");
+    /** The backpack-only entry that always follows the presets. */
+    private static final String ALL = "全部";
     private final LinearLayout mMenuView;
     private final GridView myGrid;
     private final NumAdapter giftDiaAdapter;
@@ -81,13 +83,37 @@
     public void resetData(boolean withAll) {
         // list_adapter is the very list handed to the ArrayAdapter, so editing it and then calling
         // notifyDataSetChanged refreshes the grid; resetData(true) gives eight entries, two rows
-        // of four.
-        giftDiaAdapter.list_adapter.clear();
-        giftDiaAdapter.list_adapter.addAll(PRESETS);
-        if (withAll) {
-            giftDiaAdapter.list_adapter.add("全部");
+        // of four. The grid is refreshed only when the entries really change, so resetting to
+        // the mode already shown costs no new layout pass.
+        List<String> list = giftDiaAdapter.list_adapter;
+        int presets = PRESETS.size();
+        if (hasPresets(list, presets)) {
+            boolean hasAll = list.size() == presets + 1;
+            if (hasAll == withAll) {
+                return;
+            }
+            if (withAll) {
+                list.add(ALL);
+            } else {
+                list.remove(presets);
+            }
+        } else {
+            list.clear();
+            list.addAll(PRESETS);
+            if (withAll) {
+                list.add(ALL);
+            }
         }
         giftDiaAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the list is exactly the presets, optionally followed by the "全部" entry. */
+    private static boolean hasPresets(List<String> list, int presets) {
+        int size = list.size();
+        if (size != presets && !(size == presets + 1 && ALL.equals(list.get(presets)))) {
+            return false;
+        }
+        return list.subList(0, presets).equals(PRESETS);
     }
 
     public View getmMenuView() {
